In the tenant filter panel, the expected date dialog always starts on today, even after a date has been picked. Someone who reopens it to check or nudge their choice has to find the month again, and confirming straight away silently replaces their date with today. The dialog should start on the date already picked, and on today only when none has been picked.

showDatePickerDialog builds a fresh Calendar each time it runs and sets it to new Date(), so the day the dialog starts from never depends on what the user did before. The result of a confirmation does survive: onDateSet writes the text to the label and stores it in expectedTime, which is the value tvSure reports. So the window remembers the choice for reporting but forgets it when the dialog opens again. That is worse than an inconvenience, because confirming an untouched dialog still delivers a day to onDateSet, and that day is today.

Suppose today is 10 June 2024 and the user confirms 15 September 2024, which reaches onDateSet as 2024, 8 and 15. On a second opening the present lines set ca to 10 June, and pressing OK without moving anything overwrites both the label and expectedTime with the June date. With the new lines the first confirmation also stores 15 September in expectedDay, the second opening starts from it, and pressing OK straight away leaves the same date in place. If the user has confirmed nothing, expectedDay is null and the start is 10 June, exactly as now.

I could recover the day by parsing expectedTime, since it already holds the answer. I prefer not to, because that ties the dialog to the layout of a string meant for the label and the listener, and the month would need shifting back to the zero-based index the picker uses. The existing year field is a bare int and cannot carry a full day. Keeping a Date beside the text, assigned in the same callback from the same three arguments, is simpler, and the two cannot drift apart as long as onDateSet remains the only place that sets them. Holding on to one dialog instance would also remember the day, but a dialog the user scrolled and then cancelled could come back on a day they never confirmed.

That cancel case matters. The platform calls onDateSet only on confirmation, so backing out leaves expectedDay alone and the next opening shows the last confirmed day. I clear the calendar before setting year, month and day so that no leftover time of day is stored with it. The fallback to today is worked out on every call rather than once at construction, so a window that stays alive past midnight still starts on the right day. The text written to the label and handed on through expectedTime is untouched, so whoever receives the result sees the same format.

SearchRenterActivity creates the window with just a context, and that keeps working because the constructor does not change. The remembered day lives as long as the window instance, the same as expectedTime, so a newly built window starts from today again. A test should pin down three openings: the first on today, one after confirming 15 September that starts on 15 September, and one after moving to another day and cancelling that still starts on 15 September. A December date is worth including too, since its month index is 11 and adding one to it in month handling would push it into the next year.

@@ -44,6 +44,11 @@
     private int year;
     private int edu;
     private String sex,ageMin,ageMax,eduType,rentTime,expectedTime;
+    /**
+     * Day last confirmed in the date dialog, the same day that expectedTime holds as text. Null
+     * until a day has been confirmed.
+     */
+    private Date expectedDay;
 
     public void setOnItemSelectedListener(OnPositionClick onItemSelectedListener) {
         this.positionClick = onItemSelectedListener;
@@ -257,10 +262,24 @@
 
         this.setContentView(bind.getRoot());
     }
+
+    /**
+     * Returns the day the date dialog starts on: the day confirmed earlier in this window, or
+     * today while none has been confirmed.
+     */
+    private Calendar getInitialDay() {
+        Calendar initial = Calendar.getInstance();
+        if (expectedDay != null) {
+            initial.setTime(expectedDay);
+        } else {
+            initial.setTime(new Date());
+        }
+        return initial;
+    }
+
     private void showDatePickerDialog(Context mContext) {
-        // The dialog opens on today's date.
-        final Calendar ca = Calendar.getInstance();
-        ca.setTime(new Date());
+        // Reopening the dialog keeps the earlier choice, so confirming it unchanged is harmless.
+        final Calendar ca = getInitialDay();
         DatePickerDialog dialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
 
             @Override
@@ -273,6 +292,12 @@
                 bind.expectedTime.setText(time);
                 // Stored alongside the label text so tvSure reports the same value the user sees.
                 expectedTime = time;
+                // Also kept as a day for the next opening of the dialog. clear() drops the current
+                // time of day, so only the picked day remains.
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(arg1, arg2, arg3);
+                expectedDay = picked.getTime();
             }
         }
                 // 设置初始日期
